The keyspace scan always returns every key of a supported datatype that matches the pattern. A caller that only replicates some datatypes must filter the result afterwards, and it still holds the unwanted entries in memory while the scan runs. The scanner should be able to keep only keys of chosen datatypes. Existing callers that ask for no restriction must keep getting every supported type, exactly as today.

Today `scan()` runs the Lua script page by page until the cursor returns to 0. It merges each page into a `LinkedHashMap` with `content.putAll(page.rows)`. `parsePair` already drops keys whose datatype `RedisType.getType` does not recognise, but every recognised type is kept. There is no way to say "only these types". Because the scanner builds the whole keyspace, filtering it afterwards is wasteful on large databases. The filter also belongs where the scanner already decides which keys it keeps.

I plan to add a second package-private constructor that takes a `Set<RedisType>` of datatypes to keep. The existing three-argument constructor delegates to it with `Collections.emptySet()`, and an empty set means no restriction. That keeps `RedisProvider` and the existing tests compiling and returning the same maps. I use an empty set rather than null because it avoids a nullable field. I could have filled the set with every type instead, but `RedisType` is probably an enum and I would rather not depend on that. The constructor copies the set into an unmodifiable `HashSet`, so the caller cannot change it afterwards. The class stays `@NotThreadSafe` as before, and the copy only guards against a caller mutating its own set later.

I apply the filter in the merge loop in `scan()`, not inside `ResultPage.parse`. `ResultPage` is a static nested parser of the script's reply. Keeping it free of scanner configuration means the filter sits next to the existing "latest type wins" rule. The script's arguments stay the same: the cursor, the pattern and the batch size are still sent as before, so nothing on the server side changes.

One edge case needs care. A key can appear on more than one page, and the comment says it keeps its latest type. Say an earlier page reported a key with an allowed type and a later page reports the same key with an excluded type. A plain "skip excluded rows" would leave the stale, earlier type in the map. So an excluded row removes the key from `content`. The comment above the map has to say this too. A `LinkedHashMap.put` on an existing key keeps its original position, just as `putAll` does today, so first-found order holds.

Take a page with key `a` whose type is in the chosen set and key `b` whose type is not. Today the resulting keyspace holds both `a` and `b`. With the set it holds only `a`. With the default empty set it holds both, as before. A test should pin down three things. A filtered scan keeps only the requested types. The three-argument constructor still returns every supported type. A key reported first with an allowed type and later with an excluded one ends up absent.

@@ -9,10 +9,13 @@
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -47,11 +50,26 @@
     private final StatefulRedisConnection<String, String> connection;
     private final String pattern;
     private final int batchSize;
+    private final Set<RedisType> types;
 
     KeyspaceScanner(final StatefulRedisConnection<String, String> connection, final String pattern, final int batchSize) {
+        this(connection, pattern, batchSize, Collections.emptySet());
+    }
+
+    /**
+     * Creates a scanner that keeps only keys whose datatype is one of the given types.
+     *
+     * @param types datatypes to keep; an empty set keeps every supported datatype
+     */
+    KeyspaceScanner(
+        final StatefulRedisConnection<String, String> connection,
+        final String pattern,
+        final int batchSize,
+        final Set<RedisType> types) {
         this.connection = connection;
         this.pattern = pattern;
         this.batchSize = batchSize;
+        this.types = Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     /**
@@ -68,7 +86,7 @@
         final String scriptHash = commands.scriptLoad(SCAN_KEYS_N_TYPES);
         int cursor = 0;
         // LinkedHashMap keeps keys in first-found order. A key returned on more than one page
-        // keeps its latest type.
+        // keeps its latest type, or is dropped if its latest type is not among the kept types.
         final Map<String, RedisType> content = new LinkedHashMap<>();
 
         do {
@@ -82,7 +100,14 @@
                     String.valueOf(batchSize)));
 
             cursor = page.getCursor();
-            content.putAll(page.rows);
+            page.rows.forEach((key, type) -> {
+                if (types.isEmpty() || types.contains(type)) {
+                    content.put(key, type);
+                } else {
+                    // The key may have been kept from an earlier page with another type.
+                    content.remove(key);
+                }
+            });
         } while (cursor != 0);
 
         return new Keyspace(content);
